The entry animation of this layout runs on fixed timings: every child slides in over 500 ms, each one starts 300 ms after the previous, and touches stay blocked for 100 ms per child index. A long list therefore takes seconds to appear, and a screen wanting a brisker or calmer entrance cannot have one. Let code that uses the layout choose these three timings, in milliseconds, before the first layout. Layouts that choose nothing must behave exactly as today. A negative timing should be refused immediately, at the point where it is supplied.

The layout gives its children a staggered entrance, and its pace is written into the code as three literals. In `animate`, the duration is `setDuration(500)` and the start delay is `childIndex * 300`. In the layout pass, the runnable that sets `mScrollable` to true is posted with a delay of `100 * childIndex`, using the index of the last child. None of the three can be influenced from outside, so a screen either accepts this pace or stops using the class.

The cost grows with the number of children. With four children the starts fall at 0, 300, 600 and 900 ms, and the last child settles at 1400 ms. That is pleasant enough. With twenty children the last one starts at 19 * 300 = 5700 ms and settles at 6200 ms, which is a long time to look at a partly empty screen. Touches, meanwhile, come back after 1900 ms in that case. A shorter step would suit the long list, while the short one is fine as it stands, so no single better constant exists.

I therefore turn the three literals into fields whose initial values are 300, 500 and 100, and give each a setter: `setItemStartDelay`, `setItemAnimationDuration` and `setTouchUnlockDelay`. The formulas keep their shape: the start delay is still index times step, and the unlock delay is still step times last index. A caller who sets nothing gets the same numbers, so four children still start at 0, 300, 600 and 900 ms, and touches are still released at 300 ms.

Custom XML attributes would be the other natural route, since the usage notes describe applying the class in a layout file. They would need a declared styleable resource outside this class, and the literals would have to become fields first anyway. Setters are self-contained and leave room for attributes later. I mention them in the class comment beside the XML instructions, because someone reading only those instructions would not learn that the pace can be changed.

I considered deriving the unlock delay from the stagger, since 100 happens to be a third of 300. That would tie two things together that the present code keeps as separate numbers, and a caller changing the stagger would silently change how long touches are blocked. A screen may well want a slow entrance with early scrolling, or a quick one that ignores touches until everything has settled. Three independent values cover both, and the comment on the unlock setter says that it does not follow the other two.

As a worked example, take four children with a start delay of 100, a duration of 200 and an unlock delay of 170. The last child starts at 300 ms and settles at 500 ms, and touches come back at 510 ms, just after the movement ends. Under the present lines the same four children settle at 1400 ms and touches return at 300 ms, whatever the screen would prefer. For the list of twenty, a start delay of 50 with the default duration brings the last start to 950 ms and the end to 1450 ms.

When the setters are called matters. The values are read when the entrance is started, and `mAnimationsStarted` records that this has happened for a non-empty set of children. A call after that point changes nothing that is already running or already posted. I do not want a setter to restart or retime a visible animation, so I document that the values have to be set before the first layout with children. Calling them right after inflation should satisfy this, since layout normally comes later.

Negative values need a decision. The platform animator rejects a negative duration or start delay with an exception, but with plain fields that would surface during layout, far from the line that supplied the bad number. A negative delay for a posted runnable would probably just act like zero, so the three would not even fail alike. A small shared check throws `IllegalArgumentException` from the setter itself, naming the timing and the value. Zero stays legal: a zero start delay makes all children move together, and a zero unlock delay releases touches as soon as the posted runnable gets its turn.

I use `long` for the fields, because that is what the animator and the handler accept, and because multiplying by the index is then done in `long` as well. A lone child has index 0, so neither its start nor the unlock is affected by the step values, just as now; only the duration matters there. The `getHeight() - 300` offset is a distance in pixels, not a timing, so it stays as it is. The two comments that quote fixed milliseconds have to say that the numbers are defaults.

A test should pin the defaults first: with nothing set and four children, the last start delay is 900 ms, the duration is 500 ms and touches are released after 300 ms. Then it should set all three values before layout and check the resulting delays, check that changing only the start delay leaves the unlock time alone, and check that -1 is refused by each setter while 0 is accepted.

@@ -15,6 +15,8 @@
  * - Apply this AddItemsWithAnimationLinearLayout class to your layout in your
  * xml layout file (wrapping the container view and its items)
  * e.g. <com.ixmevex.animatedwidgets.util.ui.AddItemsWithAnimationLinearLayout />
+ * - Optionally change the timings from code before the first layout (e.g. right after
+ * inflating) with setItemStartDelay, setItemAnimationDuration and setTouchUnlockDelay
  */
 public class AddItemsWithAnimationLinearLayout extends LinearLayout
 {
@@ -28,6 +30,21 @@
      * Set once the entry animations have been started for a non-empty set of children.
      */
     private boolean mAnimationsStarted;
+
+    /**
+     * Milliseconds between the animation starts of two neighbouring children.
+     */
+    private long mItemStartDelay = 300;
+
+    /**
+     * Milliseconds the entry animation of a single child takes.
+     */
+    private long mItemAnimationDuration = 500;
+
+    /**
+     * Milliseconds per child index for which touches stay blocked after layout.
+     */
+    private long mTouchUnlockDelay = 100;
 
     public AddItemsWithAnimationLinearLayout(Context context)
     {
@@ -46,6 +63,43 @@
         mScrollable = false;
     }
 
+    /**
+     * Sets the time between the animation starts of two neighbouring children, 300 ms by default.
+     * Has no effect once the entry animations have been started.
+     */
+    public void setItemStartDelay(long millis)
+    {
+        mItemStartDelay = checkNotNegative("Item start delay", millis);
+    }
+
+    /**
+     * Sets how long the entry animation of a single child takes, 500 ms by default.
+     * Has no effect once the entry animations have been started.
+     */
+    public void setItemAnimationDuration(long millis)
+    {
+        mItemAnimationDuration = checkNotNegative("Item animation duration", millis);
+    }
+
+    /**
+     * Sets how long touches stay blocked per index of the last child, 100 ms by default. This
+     * does not follow the other two timings.
+     * Has no effect once the entry animations have been started.
+     */
+    public void setTouchUnlockDelay(long millis)
+    {
+        mTouchUnlockDelay = checkNotNegative("Touch unlock delay", millis);
+    }
+
+    private static long checkNotNegative(String name, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void animate(View child, final int childIndex)
     {
         // Cancelling first keeps a second entry animation from stacking on a running one.
@@ -54,9 +108,10 @@
         // fades in from transparent.
         child.setTranslationY(getHeight() - 300);
         child.setAlpha(0.0f);
-        // Starts are staggered by 300 ms per index, so the child at index 2 starts after 600 ms.
+        // Starts are staggered per index, so with the default of 300 ms the child at index 2
+        // starts after 600 ms.
         child.animate().alpha(1.0f).translationY(0).setInterpolator(new DecelerateInterpolator())
-                .setDuration(500).setStartDelay(childIndex * 300);
+                .setDuration(mItemAnimationDuration).setStartDelay(childIndex * mItemStartDelay);
     }
 
     @Override
@@ -82,8 +137,8 @@
         {
             final int childIndex = i;
             animate(getChildAt(i), childIndex);
-            // Touches are unlocked 100 ms per last index after layout, e.g. 300 ms with four
-            // children.
+            // Touches are unlocked mTouchUnlockDelay per last index after layout, e.g. 300 ms
+            // with four children and the default of 100 ms.
             if (i == getChildCount() - 1)
             {
                 getHandler().postDelayed(new Runnable()
@@ -93,7 +148,7 @@
                     {
                         mScrollable = true;
                     }
-                }, 100 * childIndex);
+                }, mTouchUnlockDelay * childIndex);
             }
         }
     }
